The cash step of the account wizard fills its currency list only once, when the screen is built, from the currencies of the account's book (gb). If the book on the account details is changed afterwards, the list still offers the old book's currencies, so a currency that does not belong to the account's book can end up on the account. A book that is not set yet also makes the screen fail while it is being built. The list should follow the book. A currency already chosen on the account should stay selected when the new book offers it. Otherwise the base currency should be picked, as it is today.

Today the combo is filled in one place. initComponents calls initCurrencyList, which reads model.getGb().getId(), asks CurrencyConfig for that gb's currencies, copies them into the ArrayListModel behind currencySelectionInList, and then calls setupBaseCurrency. Nothing calls initCurrencyList after that. The comment above the call also warns that gb has to be non-null at that point, because getId() is read without any check.

So the list is a snapshot of whichever gb the bean held when the panel was built. The bean already supports bound properties; the PropertyAdapter on "cur" created with observeChanges true depends on that. The bean's gb can therefore change while the panel stays on screen, and when it does, the combo keeps the old gb's currencies and model.cur keeps whatever was chosen from them.

A second problem sits in setupBaseCurrency. It always selects the base currency, or the base exchange currency when the base currency is not in the list, and because MyActionListener is attached before the fill, that choice is written straight into model.cur. If the bean already has a currency, for instance one chosen before the list is filled again, it is overwritten. Refilling the list for a new gb would therefore throw away the user's choice even when the new gb offers the same currency. That makes a refill without a "keep what is chosen" rule nearly as bad as not refilling at all.

My plan is to watch the bean's gb property with a second PropertyAdapter, created the same way as the existing one on "cur", and to rerun initCurrencyList from a small listener class whenever it reports a change. I considered rebuilding the whole combo or the SelectionInList for a new gb, but initCurrencyList already clears the list model and fills it again. Reusing it keeps one code path for the first fill and for every later one. It also keeps the combo instance that is already added to the layout and that already has MyActionListener attached.

initCurrencyList needs two changes. First, it reads model.getCur() before it clears anything and passes that value to the selection step, so the earlier choice survives the clear. Clearing the list can leave the combo with no selection, and MyActionListener ignores a null selection, so model.cur should still hold the old value at that point. Taking it first, though, does not depend on that. Second, the gb lookup and the copy loop run only when model.getGb() is not null. A null gb now leaves the combo empty and no longer breaks construction. Without this, the refill would also throw if the bean's gb were cleared.

setupBaseCurrency becomes selectCurrency(CurrencyItem preferred). It is private and has only this one caller, so the rename is safe, and the old name would no longer say what the method does. When preferred is not null, it first walks the combo's items and compares getId() with preferred.getId(), the same kind of id comparison the base-currency search already uses. On a match it selects that index and returns. If nothing matches, the existing base-currency search and the base-exchange fallback run unchanged, including the rule that an empty combo gets no selection.

An example with ids: book A offers currencies with ids 4 and 7, the base currency has id 7, and the user picks id 4, so model.cur has id 4. The bean's gb then switches to book B, which offers ids 4 and 9. With the present code the combo still lists 4 and 7, and the user can pick 7 even though B does not offer it. With the new code the list becomes 4 and 9, the preferred id 4 is found at index 0 and selected, and model.cur keeps id 4. If book B offered ids 9 and 12 instead, the preferred search fails and the base-currency search for id 7 fails too. The fallback then calls setSelectedItem with the base exchange currency, exactly as the present code does for a list without the base currency.

Construction changes in one case that a caller could notice. If the AccountDetails bean passed to the constructor already carries a currency that its gb offers, that currency now stays selected instead of being replaced by the base currency. For a new account, cur is probably null at this point, so the preferred search is skipped and the base currency is selected as before. The currency label, combo placement and validation wiring stay as they are.

Some edge cases. If the new gb offers no currencies, the combo ends up empty and model.cur keeps its previous value. That is the same thing an empty list does at construction today. I leave it alone because setting cur to null would also reach the balance field's CurrListener, and that listener might not expect a null value; that would still have to be checked. A gb change that does not change the value produces no event from PropertyAdapter, so an unchanged gb causes no refill. Selecting an index fires MyActionListener. That updates model.cur, which in turn revalidates through DetailModel and notifies the balance field's listener, the same chain the first fill already triggers.

The gb adapter is created after the first initCurrencyList call inside initComponents, so the listener cannot fire before the combo is populated. By then the combo, its SelectionInList and dm all exist, so the refill has everything it touches.

Several comments become false and need new wording: the class comment, which says the combo is filled once; the one on the action listener, which speaks only of the base currency; the warning that gb must be non-null; and the Javadoc of initCurrencyList and of the selection method.

A test should build the panel with a bean whose gb offers ids 4 and 7 and check that the base currency is selected. It should then set cur to id 4, switch gb to one that offers ids 4 and 9, and check that the combo's items are 4 and 9 and that model.cur still has id 4. It should also check that switching to a gb without id 4 selects the base currency or the fallback, and that constructing the panel with a null gb leaves the combo empty instead of throwing.

@@ -1,10 +1,11 @@
 /*
  * Builds the cash step of the account wizard. It shows name, balance and currency fields bound to
  * an AccountDetails bean, a validation report and an optional HTML help pane. The currency combo
- * is filled once, during construction, with every currency returned for the bean's gb id, and the
- * base currency is then selected. Selecting a currency copies it into the bean through
- * MyActionListener. DetailModel revalidates the bean on each change and passes enable flags to the
- * parent MainScreen.
+ * is filled during construction with every currency returned for the bean's gb id, and it is
+ * filled again whenever the bean's gb changes. The bean's current currency stays selected when the
+ * new list holds it; otherwise the base currency is selected. Selecting a currency copies it into
+ * the bean through MyActionListener. DetailModel revalidates the bean on each change and passes
+ * enable flags to the parent MainScreen.
  */
 package ru.selvotro.grossbuch.client.gui.wizards.accounts;
 
@@ -186,8 +187,8 @@
 		currencySelectionInList = new SelectionInList<CurrencyItem>();
 
 		curr = BasicComponentFactory.createComboBox(currencySelectionInList);
-		// Attached before initCurrencyList runs, so the base currency selected there is written
-		// into model.cur.
+		// Attached before initCurrencyList runs, so the currency selected there, on the first fill
+		// and on every refill, is written into model.cur.
 		curr.addActionListener(new MyActionListener());
 
 		// Observes bean changes of cur and forwards each one to the CurrListener of the balance
@@ -198,21 +199,39 @@
 				dm.getModel("accBalance"), new DefaultFormatterFactory(new CustomDoubleFormatter())); // $NON-NLS-1$
 		adapter.addValueChangeListener(new CurrListener(balance));
 
-		// model.getGb() must be non-null here, because its id is read without a check.
+		// A null gb leaves the combo empty.
 		initCurrencyList();
+
+		// Refills the combo whenever the bean's gb is replaced, so that only currencies of the
+		// current gb can be chosen.
+		PropertyAdapter gbAdapter = new PropertyAdapter(model, "gb", true);
+		gbAdapter.addValueChangeListener(new GbListener());
 		errorReportPane = ValidationResultViewFactory.createReportIconAndTextPane(dm
 				.getValidationResultModel());
 
 	}
 
 	/**
-	 * Selects the base currency in the currency ComboBox, or the base exchange
-	 * currency if the base currency is not in the list.
-	 */
-	private void setupBaseCurrency() {
+	 * Selects the given currency in the currency ComboBox when the list holds an item with its id.
+	 * Otherwise selects the base currency, or the base exchange currency if the base currency is
+	 * not in the list.
+	 */
+	private void selectCurrency(CurrencyItem preferred) {
 		boolean found = false;
 		int size = curr.getItemCount();
 		CurrencyItem ci = null;
+
+		// The currency already chosen on the bean wins over the base currency.
+		if (preferred != null) {
+			for (int i = 0; i < size; i++) {
+				ci = (CurrencyItem) curr.getItemAt(i);
+				if (ci.getId() == preferred.getId()) {
+					curr.setSelectedIndex(i);
+					return;
+				}
+			}
+		}
+
 		for (int i = 0; i < size; i++) {
 			ci = (CurrencyItem) curr.getItemAt(i);
 			// For example, with items of ids 4 and 7 and a base currency id of 7, index 1 is
@@ -250,9 +269,13 @@
 
 	/**
 	 * Replaces the combo's items with all currencies of the gb, in list order, then selects the
-	 * base currency. An empty gb list leaves the combo empty.
+	 * bean's current currency if the new list holds it, or the base currency otherwise. A null gb
+	 * or an empty gb list leaves the combo empty.
 	 */
 	private void initCurrencyList() {
+
+		// Taken before the list is cleared, so that the previous choice can be restored.
+		CurrencyItem previous = model.getCur();
 
 		ArrayListModel<CurrencyItem> listModel = (ArrayListModel<CurrencyItem>) currencySelectionInList
 				.getListModel();
@@ -267,13 +290,15 @@
 		if (listModel.size() > 0)
 			currencySelectionInList.fireIntervalRemoved(0, currsize - 1);
 
-		List<CurrencyItem> tmpListByGB = CurrencyConfig.getInstance().getCurrencyListbyGB(
-				model.getGb().getId());
-
-		int tmpListByGBsize = tmpListByGB.size();
-
-		for (int i = 0; i < tmpListByGBsize; i++) {
-			listModel.add(tmpListByGB.get(i));
+		if (model.getGb() != null) {
+			List<CurrencyItem> tmpListByGB = CurrencyConfig.getInstance().getCurrencyListbyGB(
+					model.getGb().getId());
+
+			int tmpListByGBsize = tmpListByGB.size();
+
+			for (int i = 0; i < tmpListByGBsize; i++) {
+				listModel.add(tmpListByGB.get(i));
+			}
 		}
 
 		// The added range is reported as one event; for three currencies it is 0 to 2.
@@ -282,7 +307,19 @@
 			currencySelectionInList.fireIntervalAdded(0, currsize - 1);
 
 		// This runs after the list is filled, because the search walks the combo's current items.
-		setupBaseCurrency();
+		selectCurrency(previous);
+
+	}
+
+	/**
+	 * Refills the currency combo after the bean's gb changes.
+	 */
+	private class GbListener implements PropertyChangeListener {
+
+		@Override
+		public void propertyChange(PropertyChangeEvent evt) {
+			initCurrencyList();
+		}
 
 	}
 
